The receipt-confirmation dialog hard-codes its button ids and the field-change action name as bare strings in several places. The OK button id alone appears in button creation, in `perform` and in `handleButtonUpdate`. In `perform`, the test for "has the configured field changed, and does its value match" is tangled with reading request parameters, some of which are only needed in one branch. A rename or a new action would have to be made consistently in every spot. The logic should read as one clear rule, with each id stated once. Behaviour must not change.

The class gates its OK button on one field/value pair. When `setUser` runs and no buttons exist yet, it creates two buttons with the ids "okDialog" and "cancelDialog". Later, `perform` and `handleButtonUpdate` each look up "okDialog" again by its literal. A comment in `setUser` says so: "okDialog" is the id later looked up. That comment is really a warning that the three spellings must stay in sync by hand. The action name "dialogModalFieldChange" is also a bare literal in the middle of the condition in `perform`. These strings form the contract between this provider and the dialog, so each should be stated once, with a name that says what it is.

The second awkwardness is inside `perform`. It reads both "fieldID" and "value" from the request on every call, whatever the action is. It then packs the action check, the field check and the value comparison into a single `if` plus an assignment. Someone reading it has to untangle three separate concerns. First, is this a field-change action at all. Second, is it the configured field. Third, is the new value the fulfilling one. The first two decide whether the state is recomputed. The third decides what the new state is. I want those to read as two small named questions, so the body of `perform` states the rule directly: on a change of the configured field, recompute; then always push the state.

I'll add private constants for the OK button id, the cancel button id and the field-change action. I'll use them in `setUser`, `perform` and `handleButtonUpdate`. Then I'll add two private helpers. One tells whether the request reports a change of the configured field; it reads "fieldID" only once the action name has matched. The other tells whether a given value equals `_fullfilledValue`. The "value" parameter is then read only inside the branch that uses it. These are all private, so nothing outside the class sees a new name. The package-private `_fullfilledFieldID` and `_fullfilledValue` fields and the public setters keep their names and behaviour.

I considered a private helper that returns the OK button, wrapping the lookup. It would need to name the return type of `findDialogActionButton`. That is probably `DialogActionButton`, but the method lives in the superclass and I would rather not rely on it. Using the constant at both lookup sites already removes the duplicated literal, which was the real problem.

I also considered merging the enabling calls in `perform` and `handleButtonUpdate`. They look alike but go through different routes. `perform` queues `ProtokolAction.callSetEnabledHTMLElement` with the button id. `handleButtonUpdate` calls `callSetBrowserEnabled` on the button with the action's request. Those probably produce the same script, but that is not something I can confirm from here, so both stay as they are. Likewise the two-argument constructor could delegate to the setters. That would call overridable public methods from a constructor and change what a subclass sees, so I leave it alone.

Edge cases are unchanged because the comparisons are unchanged. `StringUtil.equals` is still used for both the field id and the value, so a null parameter behaves exactly as before. The action check still calls `equals` on the constant, so a null `actionName` gives false, as the literal did. The `&&` keeps its short-circuit order. When the action is not a field change, nothing is read and the state is not touched. When the field differs, "value" is simply never read. That is harmless, since reading an escaped parameter probably has no side effects. The enable call still runs on every action and `perform` still returns null. The comment in `setUser` has to change, because it names the literal; it will point to the constant instead.

Take the default configuration and a request with action "dialogModalFieldChange", fieldID "dialog-modal-confirm-ok-text" and value "OK". Today the condition holds and `isFullfilled` becomes true, and the OK button is sent as enabled. After the refactor, the field-change helper returns true and the value helper compares "OK" with "OK", so the state is again true. The same script call follows. Now take the same action with fieldID "other" and value "OK". Today both parameters are read, the field check fails, and `isFullfilled` keeps its previous value, say false, which is re-sent. After the refactor, only "fieldID" is read, the helper returns false, and the same previous value is re-sent.

A test should pin down that behaviour. A matching field and value enables the button. A matching field with a wrong value disables it again after a success. A different field, or a different action such as a plain button refresh, leaves the state untouched but still re-sends it. The buttons created in `setUser` must still have the ids "okDialog" and "cancelDialog", because the dialog template and client script probably address them by those ids. The constant values must therefore be exactly the old literals.

The change stays within this class and touches four regions: the constants beside the configuration fields, the button creation in `setUser`, the body of `perform`, and the lookup in `handleButtonUpdate`. The two helpers go at the end of the class. The header comment already describes what `perform` and `handleButtonUpdate` do, and it stays accurate.

@@ -23,6 +23,12 @@
 	String _fullfilledFieldID = "dialog-modal-confirm-ok-text";
 	String _fullfilledValue = "OK";
 	
+	/** Id of the button that is enabled only once the configured value has been entered. */
+	private static final String OK_BUTTON_ID = "okDialog";
+	private static final String CANCEL_BUTTON_ID = "cancelDialog";
+	/** Action sent by the dialog whenever one of its fields changes. */
+	private static final String FIELD_CHANGE_ACTION = "dialogModalFieldChange";
+	
 	public ReceipedOKDialogContentProvider(String templateName) {
 		super(templateName);
 	}
@@ -38,10 +44,10 @@
 	public void setUser(IUser user) {
 		super.setUser(user);
 		// Buttons are added only when none exist, so repeated setUser calls do not duplicate them;
-		// "okDialog" is the id later looked up.
+		// OK_BUTTON_ID is the id later looked up.
 		if (getDialogActionButtons().size() == 0) {
-			addDialogActionButton(new DialogActionButton("okDialog", getUser().getNLS("button_listDialog_ok"), null,0));
-			addDialogActionButton( new DialogActionButton("cancelDialog", getUser().getNLS("button_cancel"), null,1));
+			addDialogActionButton(new DialogActionButton(OK_BUTTON_ID, getUser().getNLS("button_listDialog_ok"), null,0));
+			addDialogActionButton( new DialogActionButton(CANCEL_BUTTON_ID, getUser().getNLS("button_cancel"), null,1));
 		}
 	}
 
@@ -50,15 +56,13 @@
 	public StringBuffer perform(HttpServletRequest request, String actionName) {
 		super.perform(request, actionName);
 	
-		String fieldID   = BrireLinServletAdapter.getEscapedParameter(request, "fieldID");
-		String fieldValue = BrireLinServletAdapter.getEscapedParameter(request, "value");
 		// The state is only recomputed on a change of the configured field, and the value must
 		// match. Every other action re-sends the current state.
-		if ("dialogModalFieldChange".equals(actionName) && StringUtil.equals(_fullfilledFieldID, fieldID)) {
-			isFullfilled = StringUtil.equals(_fullfilledValue, fieldValue);
+		if (isFullfilledFieldChange(request, actionName)) {
+			isFullfilled = isFullfilledValue(BrireLinServletAdapter.getEscapedParameter(request, "value"));
 		}
 		// Sent on every action, so unrelated actions also re-assert the current enabled state.
-		ProtokolAction.callSetEnabledHTMLElement(request, findDialogActionButton("okDialog").getId(), isFullfilled);
+		ProtokolAction.callSetEnabledHTMLElement(request, findDialogActionButton(OK_BUTTON_ID).getId(), isFullfilled);
 		// Returns null; the result travels only through the queued script action.
 		return null;
 	}
@@ -66,7 +70,7 @@
 	@Override
 	public void handleButtonUpdate(AbstractResponseAction action) {
 		super.handleButtonUpdate(action);
-		findDialogActionButton("okDialog").callSetBrowserEnabled(action.getRequest(), isFullfilled);
+		findDialogActionButton(OK_BUTTON_ID).callSetBrowserEnabled(action.getRequest(), isFullfilled);
 		
 	}
 	
@@ -79,4 +83,19 @@
 	public void setFullfilledValue(String value) {
 		this._fullfilledValue = value;
 	}
+	
+	/**
+	 * Tells whether the request reports a change of the configured field.
+	 */
+	private boolean isFullfilledFieldChange(HttpServletRequest request, String actionName) {
+		return FIELD_CHANGE_ACTION.equals(actionName)
+				&& StringUtil.equals(_fullfilledFieldID, BrireLinServletAdapter.getEscapedParameter(request, "fieldID"));
+	}
+	
+	/**
+	 * Tells whether the given value is the one that enables the OK button.
+	 */
+	private boolean isFullfilledValue(String value) {
+		return StringUtil.equals(_fullfilledValue, value);
+	}
 }
